The communities module fixes its tuning values inside its provider methods: the route duration and the one-second gap below it, the group spaces duration, the five-second joining timeout and the 100,000,000 cached data threshold. A component that needs other values, such as a short timeout in a test, can only get them by changing the module itself. Whoever creates the module should be able to choose any of these values, and the two route durations should stay consistent. Unusable combinations should be rejected with a clear error. Creating the module without arguments must keep today's values.

CommunitiesModule2 has no constructor parameters, so every number its providers pass on is decided inside the provider bodies. provideRouteRepository and provideRouteUseCase read CommunitiesConstants.routeDuration, provideGroupSpaceUpdateUseCase reads CommunitiesConstants.groupSpacesDuration, provideConnectionUseCase contains Duration.ofSeconds(5), and provideCachedGroupSpacesUseCase contains 100_000_000L. The existing comments already admit the awkwardness: the one on the threshold says that changing it means editing that line.

This matters most where a component wants the real implementations but different limits. A test that wants to see the joining timeout expire has to allow for five seconds, and one that wants to cross the cached data threshold has to reach 100,000,000. Neither can be adjusted from outside. Replacing the whole binding is a poor substitute, because the module's KDoc notes that a second included module with the same return type causes a duplicate binding error.

The route durations have an additional problem. The repository receives routeDuration.minusSeconds(1) and RouteSyncManager receives the full routeDuration, and these are two separate expressions in two methods. The comment in provideRouteRepository warns that editing one call without the other changes the gap. Once the duration can be chosen, that relation has to be computed in one place, otherwise a caller could set the two values inconsistently.

I want one settings object, CommunitiesModuleSettings, that holds the five adjustable values with their present values as defaults. The module takes it as a constructor argument and the providers read from it. Named arguments with defaults suit this well, since a caller who cares only about the joining timeout names only that one. The defaults remain in the repository in one readable list instead of being spread over five methods.

The obvious alternative is to make the settings a Dagger binding and inject them into the providers. That would add a parameter to provideRouteRepository, provideRouteUseCase, provideGroupSpaceUpdateUseCase, provideConnectionUseCase and provideCachedGroupSpacesUseCase. The factory classes call these methods with fixed positional arguments, for example provideRouteRepository(service, scope) and provideCachedGroupSpacesUseCase(context, sendBirdAdapter, scope, getGroupSpaces), so I keep every provider signature as it is. An injected binding would also force every component to supply the settings, including those that are content with the defaults.

Opening the class so that a subclass can override individual values is another option, but Dagger places restrictions on overriding @Provides methods, and separate overridable values would bring back the risk of the two route durations drifting apart. Mutable properties on the module are worse still: the providers are unscoped, so objects built before and after an assignment would receive different values. An immutable object passed at construction avoids both problems.

Dagger can create a module by itself only if the module has an accessible constructor without parameters. I therefore declare an explicit secondary constructor that delegates with a default CommunitiesModuleSettings. Giving the primary constructor a default argument would probably work too, but it relies on how the annotation processor sees Kotlin's synthesized constructor. The explicit form leaves no doubt, and existing components that never pass a module instance continue to build.

For the route gap, the settings expose routeDuration and routeRepositoryLead, and they derive routeRepositoryDuration by subtraction. The repository provider reads the derived value and the manager provider reads routeDuration. Take a routeDuration of 300 s. Under the present lines the repository gets 299 s and the manager 300 s, and the default lead of one second yields the same pair. If a caller passes ten minutes, the repository gets 599 s and the manager 600 s, with no second value to remember.

A short duration shows why the lead has to be adjustable and checked. With the present expression, a route duration of 500 ms would hand the repository a duration of minus 500 ms. In the new code, 500 ms with the default lead fails in the settings constructor with an IllegalArgumentException that names both values. A caller who really wants 500 ms can also set the lead to 100 ms, and then the repository receives 400 ms and the manager 500 ms.

The other checks are deliberately modest. The lead and the group spaces duration must not be negative, the joining timeout must be greater than zero, and the threshold must not be negative. I allow a lead equal to the route duration, which gives the repository a zero duration, because I have no ground here for calling zero invalid. Checking in the settings constructor means that a mistake surfaces where the value is written, rather than later when Dagger first builds the affected object.

These checks also run on the defaults, so CommunitiesConstants.routeDuration must be at least one second and groupSpacesDuration must not be negative. Both are probably far from those bounds, but I still have to confirm the constants before merging. The constants are also now read when the settings are created instead of on each provider call. For values in a constants holder that should make no difference, and it guarantees that both route providers work from the same reading.

The units at the receiving end stay as they are. GroupSpaceListUseCase still takes milliseconds, so the provider keeps its toMillis() call and the setting remains a Duration like the others. A two-minute setting arrives as 120000L, just as a two-minute constant does now. A positive setting below one millisecond truncates to 0L in that conversion, which seems harmless and is not worth another rule. The threshold remains a plain Long, passed unchanged to CachedDataCleaner.

Several comments have to change along with the code. The file header describes the fixed values as coming from constants, resources or literals, and it should name the settings as well. The comments in the five providers explain literals or constants that are no longer in those lines, so each should point to the setting instead. The module KDoc should say how to pass different settings, since that is the one new thing a component author needs to know.

Tests can work mostly on the settings class, which needs no Android context. One should pin the defaults: a one-second lead, a five-second joining timeout, a threshold of 100,000,000 and a repository duration equal to CommunitiesConstants.routeDuration minus one second. Another should pin the derived 599 s for a ten-minute route duration, and further cases should cover each rejected value together with the accepted boundary where the lead equals the route duration. A small component built once without a module instance and once with custom settings would confirm that Dagger accepts both constructors.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build the communities domain objects: each @Provides method maps an
  * interface return type to a concrete class and passes along whatever the graph injects, plus
- * fixed values from CommunitiesConstants, Android resources or literals. Several providers consume
+ * values from CommunitiesModuleSettings, CommunitiesConstants, Android resources or literals.
+ * Several providers consume
  * the output of others, for example SpaceMembershipRepository into SpaceMembershipService,
  * SessionResetter and CommunitiesCleanupTask into SyncFlagStore, and CommunityTask into
  * TosSyncJobProvider. None of the methods carries a scope annotation, so every injection point
@@ -80,12 +81,82 @@
 import uikit.facade.UIKitFacade
 
 /**
+ * Time windows and limits that CommunitiesModule2 hands to the objects it builds. Every value has
+ * a default, so a caller names only the ones that should differ:
+ *
+ *     CommunitiesModule2(CommunitiesModuleSettings(joiningTimeout = Duration.ofSeconds(20)))
+ *
+ * The values are checked on construction and never change afterwards, so all objects built by one
+ * module instance agree on them. An unusable value causes an IllegalArgumentException.
+ */
+class CommunitiesModuleSettings(
+    /**
+     * Passed in full to RouteSyncManager. GroupSpaceRepositoryImpl receives the shorter
+     * routeRepositoryDuration, which is derived from this value.
+     */
+    val routeDuration: Duration = CommunitiesConstants.routeDuration,
+
+    /**
+     * How much shorter the repository's duration is than routeDuration. It may not exceed
+     * routeDuration, so a very short routeDuration needs a smaller lead as well.
+     */
+    val routeRepositoryLead: Duration = Duration.ofSeconds(1),
+
+    /**
+     * Passed to GroupSpaceListUseCase, which takes it in whole milliseconds.
+     */
+    val groupSpacesDuration: Duration = CommunitiesConstants.groupSpacesDuration,
+
+    /**
+     * Passed to ConnectionUseCaseImpl as its joiningCommunitiesTimeout.
+     */
+    val joiningTimeout: Duration = Duration.ofSeconds(5),
+
+    /**
+     * Passed unchanged to CachedDataCleaner.
+     */
+    val cachedDataSizeThreshold: Long = 100_000_000L,
+) {
+    init {
+        require(!routeRepositoryLead.isNegative) {
+            "routeRepositoryLead must not be negative: $routeRepositoryLead"
+        }
+        require(routeRepositoryLead <= routeDuration) {
+            "routeRepositoryLead ($routeRepositoryLead) must not exceed routeDuration ($routeDuration)"
+        }
+        require(!groupSpacesDuration.isNegative) {
+            "groupSpacesDuration must not be negative: $groupSpacesDuration"
+        }
+        require(joiningTimeout > Duration.ZERO) {
+            "joiningTimeout must be greater than zero: $joiningTimeout"
+        }
+        require(cachedDataSizeThreshold >= 0L) {
+            "cachedDataSizeThreshold must not be negative: $cachedDataSizeThreshold"
+        }
+    }
+
+    /**
+     * The duration for GroupSpaceRepositoryImpl: routeDuration less routeRepositoryLead.
+     */
+    val routeRepositoryDuration: Duration = routeDuration.minus(routeRepositoryLead)
+}
+
+/**
  * A component that includes this module receives all twenty bindings below; if another included
  * module provides one of the same return types, Dagger reports a duplicate binding, so swapping an
  * implementation means editing the method here.
+ *
+ * Durations and limits can be changed without editing the module: pass an instance created with
+ * other CommunitiesModuleSettings to the component's builder or factory.
  */
 @Module
-class CommunitiesModule2 {
+class CommunitiesModule2(private val settings: CommunitiesModuleSettings) {
+    /**
+     * Uses the default settings. Dagger calls this constructor when a component is built without
+     * an explicit module instance.
+     */
+    constructor() : this(CommunitiesModuleSettings())
+
     /**
      * Every Logger requested through this binding is a new NoOpLogger built with LogLevel.None;
      * changing the log level for these objects happens on this line.
@@ -126,12 +197,12 @@
 
     @Provides
     fun provideRouteRepository(service: CommunitiesService, scope: DispatcherProvider): SpaceMembershipRepository {
-        // The repository gets one second less than the RouteSyncManager built below: if
-        // CommunitiesConstants.routeDuration were 300 s, the repository receives 299 s and the
-        // manager 300 s, so editing one call without the other changes that gap.
+        // The repository gets a shorter duration than the RouteSyncManager built below. The
+        // settings derive one from the other: with a routeDuration of 300 s and the default lead
+        // of 1 s, the repository receives 299 s and the manager 300 s.
         return GroupSpaceRepositoryImpl(
             service = service,
-            routeDuration = CommunitiesConstants.routeDuration.minusSeconds(1),
+            routeDuration = settings.routeRepositoryDuration,
             scope = scope,
         )
     }
@@ -142,9 +213,9 @@
         routeRepository: SpaceMembershipRepository,
     ): SpaceMembershipService {
         // Consumes the SpaceMembershipRepository from provideRouteRepository together with the
-        // full, unshortened routeDuration.
+        // full, unshortened routeDuration from the settings.
         return RouteSyncManager(
-            duration = CommunitiesConstants.routeDuration,
+            duration = settings.routeDuration,
             scope = scope,
             routeRepository = routeRepository,
         )
@@ -196,7 +267,7 @@
         // resources in effect when the object is injected.
         val defaultChannelTitle = context.getString(R.string.communities_default_channel_title)
         // groupSpacesDuration below is converted from Duration to milliseconds, so a two-minute
-        // constant would arrive as 120000L.
+        // setting would arrive as 120000L.
         val emptyMembers = context.getString(R.string.communities_empty_members_title)
         // The default channel title also serves as the group space title.
         return GroupSpaceListUseCase(
@@ -206,7 +277,7 @@
             defaultTitle = defaultChannelTitle,
             groupSpaceTitle = defaultChannelTitle,
             emptyMembersAppendText = emptyMembers,
-            groupSpacesDuration = CommunitiesConstants.groupSpacesDuration.toMillis(),
+            groupSpacesDuration = settings.groupSpacesDuration.toMillis(),
             communitiesGroupChannelHandler = groupSpaceHandler,
             sendBirdAdapter = sendBirdAdapter,
         )
@@ -285,14 +356,14 @@
         userIdProvider: UserIdProvider,
         eventTrackingManager: AnalyticsEventDispatcher,
     ): SyncFlagStore {
-        // The five-second timeout is a literal rather than a CommunitiesConstants value; it and
-        // the two following values are passed by name after four positional arguments.
+        // The timeout comes from the settings, five seconds by default; it and the two following
+        // values are passed by name after four positional arguments.
         return ConnectionUseCaseImpl(
             initializeCommunitiesUseCase,
             loginCommunitiesUserUseCase,
             connectionStateHandler,
             scope,
-            joiningCommunitiesTimeout = Duration.ofSeconds(5),
+            joiningCommunitiesTimeout = settings.joiningTimeout,
             userIdProvider = userIdProvider,
             eventTrackingManager = eventTrackingManager,
         )
@@ -363,13 +434,13 @@
         scope: DispatcherProvider,
         getGroupSpaces: GroupSpaceRepository,
     ): CommunityTask {
-        // The threshold is the fixed literal 100,000,000, not taken from CommunitiesConstants, so
-        // changing it means editing this line.
+        // The threshold comes from the settings, 100,000,000 by default, so a component can
+        // choose another one when it creates the module.
         return CachedDataCleaner(
             context = context,
             sendBirdAdapter = sendBirdAdapter,
             scope = scope,
-            cachedDataSizeThreshold = 100_000_000L,
+            cachedDataSizeThreshold = settings.cachedDataSizeThreshold,
             groupSpaceListRepo = getGroupSpaces,
         )
     }
